When a chart is marked ready to draw but has no points, GraphView still goes through its normal drawing. The user gets a blank or half-drawn card and cannot tell an empty period from one that failed to load. Let callers give a chart a message with setEmptyText, and read it back with getEmptyText. The message should appear wrapped and centred in place of the plot, labels and legend whenever the chart is drawn without points. It should survive clear and be replaceable at any time without disturbing loaded data. Charts with no message set must draw as they do today.

onDraw has exactly one gate today, the dirty flag. Once that is true it takes dataLock, copies updateCount into snapshot, computes bottomAreaHeight and carries on to the drawing hooks. Nothing on that path asks whether there is any data. A chart that is marked dirty with no points is treated like a full one, and the outcome is whatever a subclass makes of an empty data set.

That outcome is poor in two ways. The hooks drawPlot, drawBottomLabels and drawLegend are empty in this class, so the base view paints nothing and the user faces a blank rectangle. In a subclass it can be worse: StackedAreaChart asks for tick 0 while drawing its legend, which probably fails if there are no ticks at all. The summary card clears its chart and then adds data sets, ticks and points as it finds them, so a period with no hours probably ends up in this state.

The need is therefore a message that the owner of the chart supplies and the view shows when it has been told to draw and has nothing to plot. I want it opt-in. The wording belongs to the screen and its language, not to a drawing class, so the field starts as null, and with null or an empty string the new condition is false and onDraw proceeds into the same lines as before.

I put the decision in onDraw and not in the subclasses. The base class owns the flat list of points and already holds the lock at that moment, so one condition covers every kind of chart that uses this drawing method. Doing it inside drawPlot would require each subclass to repeat the check, and would still let the labels and the legend run against missing data. Skipping all three hooks together is the point of the feature.

The condition looks at points, not at ticks or data sets. A chart can have its columns named and its series declared and still have nothing to plot, and that is just as empty for the reader. A point whose value is 0 does count as data, though: a week with a recorded zero is a different statement from a week with no record, so such a chart keeps its normal drawing.

I also keep the dirty gate in front of the message. A view that has been cleared and is still being filled is not dirty, and it should not flash a message saying there is nothing when the data is on its way. So the text appears only after markDirty, which is how a loader says it has finished. The comment in clear stays correct on this, since the emptied view still shows nothing until then; I only add that the text itself is a setting and is kept.

The setter needs some care because the mutators here start with markUpdated, as addTick does, and that clears the dirty flag. If setEmptyText did the same, changing the message on a loaded chart would make the chart disappear until somebody called markDirty again. The message is not chart data, so the setter leaves both the flag and updateCount alone, stores the string under dataLock and posts an invalidate. Taking the lock means the text cannot change between the check in onDraw and the drawing that follows it; the cost is that a caller on another thread may wait for a draw to finish.

For the drawing itself I choose StaticLayout over a single drawText call. A sentence in a narrow card easily exceeds one line, and drawText would run off the side, while StaticLayout wraps to the width and centres each line. It takes the existing textPaint, so the message has the chart's own text colour and size and no further setting is needed. It does reject a negative width, which large padding in a small view could produce, so the method returns early when either dimension is zero or less.

Taking the figures in the existing comment, ascent -9 and descent 3, one line of text is 12 high. Suppose the content area is 280 by 200, the chart has been cleared, the message is "No hours" and markDirty is called. Under the present lines bottomAreaHeight comes to 42 with a header of 20 and a footer of 10, and drawing goes on with no points to draw. Under the new lines the layout is one line of 12, top is (200-12)/2, which is 94, and the words sit in the middle of the area. A message that wraps to two lines is 24 high and starts at 88.

With the same message set and a single point of value 0 added, points is not empty, the branch is passed over and bottomAreaHeight is 42 exactly as now. At the other extreme, a message of 240 in that 200 high area would give a negative offset; Math.max turns it into 0, so the text starts at the top and the clip cuts the overflow at the bottom. Losing the end of a long message reads better than losing its beginning.

The early return has to release the lock itself, since it leaves before the rest of the method, and it restores the canvas first so that the translation and the clip do not leak. I make drawEmptyText protected and hand it an already translated canvas with the content size, so a subclass can restyle the message by overriding it. One thing remains to be checked: StackedChart has its own markDirty, which runs before any drawing, and the message cannot help if that method stumbles over an empty chart.

A test should pin down that without a message the hooks are called for an empty chart, that with one they are not and drawEmptyText receives the text, and that one point brings the hooks back. It should also confirm that the message survives clear, that null and "" both switch it off, and that calling setEmptyText on a loaded, dirty chart leaves updateCount unchanged and the chart still drawn. Drawing twice with a message, with a mutation from another thread in between, would show that the lock is released on the new path.

@@ -1,6 +1,7 @@
 /*
  * An Android view base class that stores chart data (tick labels, data sets and points) and draws
- * it through three empty hooks for subclasses. Each mutator calls markUpdated, which clears the
+ * it through three empty hooks for subclasses. A chart drawn without points shows the empty text,
+ * if one is set, in place of those hooks. Each mutator calls markUpdated, which clears the
  * dirty flag under dataLock and bumps updateCount. As a result, onDraw paints nothing until
  * markDirty is called after the data is loaded. Drawing holds dataLock and records updateCount in
  * snapshot. Points are kept three ways: a flat list, a per-data-set sorted set and a per-tick map
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,12 @@
 	
 	public int snapshot;
 	
+	/**
+	 * Shown in place of the chart when it is drawn without any points; null or "" means that the
+	 * hooks are called for an empty chart as well. Written under dataLock.
+	 */
+	private String emptyText;
+	
 	public GraphView(Context context) {
 		super(context);
 	}
@@ -145,6 +155,18 @@
 			// hold the data lock while drawing
 			dataLock.lock();
 			snapshot = updateCount.get();
+			
+			if (points.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+				// There is nothing to plot, so the text gets the whole content area and the hooks
+				// are skipped.
+				int emptySc = canvas.save();
+				canvas.translate(paddingLeft, paddingTop);
+				this.drawEmptyText(canvas, emptyText, contentWidth, contentHeight);
+				canvas.restoreToCount(emptySc);
+				dataLock.unlock();
+				return;
+			}
+			
 			// The height of one text line plus the header and footer: ascent -9, descent 3, header
 			// 20 and footer 10 give 42.
 			int bottomAreaHeight = (int)(-textPaint.ascent() + textPaint.descent()+headerHeight+footerHeight);
@@ -175,6 +197,27 @@
 	protected void drawPlot(Canvas canvas, int contentWidth, int contentHeight) {}
 	protected void drawBottomLabels(Canvas canvas, int contentWidth, int contentHeight) {}
 	protected void drawLegend(Canvas canvas, int contentWidth, int contentHeight) {}
+	
+	/**
+	 * Draws the empty text wrapped to the content width and centred both ways. The canvas is
+	 * already translated to the content area, and the caller restores it afterwards.
+	 */
+	protected void drawEmptyText(Canvas canvas, String text, int contentWidth, int contentHeight) {
+		// StaticLayout rejects a negative width, and nothing would be visible anyway.
+		if (contentWidth<=0 || contentHeight<=0) {
+			return;
+		}
+		
+		StaticLayout layout = new StaticLayout(text, textPaint, contentWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		// A text taller than the area starts at the top and is cut off at the bottom. One line of
+		// 12 in an area of 200 starts at 94.
+		int top = Math.max(0, (contentHeight-layout.getHeight())/2);
+		
+		canvas.clipRect(0, 0, contentWidth, contentHeight);
+		canvas.translate(0, top);
+		layout.draw(canvas);
+	}
 	
 	public void markDirty() {
 		dirty.set(true);
@@ -192,6 +235,24 @@
 		updateCount.incrementAndGet();
 	}
 	
+	/**
+	 * Sets the text that replaces the plot, labels and legend when the chart is marked dirty
+	 * without any points. Null or "" turns it off, which is the default. The text can be set
+	 * before or after the data is loaded, and clear keeps it.
+	 */
+	public void setEmptyText(String emptyText) {
+		// The text is not chart data, so markUpdated is not called: it would blank a loaded chart.
+		// The lock keeps the text from changing in the middle of a draw.
+		dataLock.lock();
+		this.emptyText = emptyText;
+		dataLock.unlock();
+		this.postInvalidate();
+	}
+	
+	public String getEmptyText() {
+		return emptyText;
+	}
+	
 	public int addTick(String label) {
 		markUpdated();
 		// The returned index equals the tick's position in ticks, which getTick uses.
@@ -282,7 +343,8 @@
 	}
 	
 	public void clear() {
-		// Marking updated clears dirty, so the emptied view shows nothing until markDirty.
+		// Marking updated clears dirty, so the emptied view shows nothing until markDirty. The
+		// empty text is a setting and not data, so it is kept.
 		markUpdated();
 		ticks.clear();
 		dataSets.clear();
